AndroidKeystoreWrapper always asks the Keystore for an ordinary AES key, so an app has no way to request that the wrapping key live in StrongBox on devices that have it. Add an opt-in constructor parameter, preferStrongBox, off by default. Devices without StrongBox must still get a working key, and a key that already exists under the alias must stay in use.

Today key() first looks up the alias and returns any SecretKey it finds. Only when there is none does it build a KeyGenParameterSpec with GCM, no padding and KEY_BITS, and generate a key. Nothing in that spec mentions StrongBox, and the constructor takes only alias, so a caller cannot express the preference. The platform offers setIsStrongBoxBacked on the same builder, which makes this a matter of passing one more choice through to the place where the key is created.

I add preferStrongBox as a second constructor parameter with the default false. PassphraseStore and TelemetryStoreTest both construct the wrapper with no arguments, so they compile as before and still get an ordinary key. I keep the default off because StrongBox operations are generally slower than those of the ordinary Keystore, and that cost should be a deliberate choice. It is a preference and not a requirement, because a strict flag would leave the wrapper unusable on any device that lacks the hardware.

The builder method exists only from API level 28, so it is called behind a check against Build.VERSION_CODES.P. On newer devices without StrongBox, key generation throws StrongBoxUnavailableException, which is a ProviderException. I catch the parent type: it exists on every API level, and it also covers StrongBox refusing the key for another reason. Asking the package manager beforehand would need a Context, which the constructor does not take. The catch falls back only when preferStrongBox is true; otherwise the same exception is rethrown, so default callers see the failures they see now. If the ordinary attempt fails as well, its exception reaches the caller.

Take an empty alias and AndroidKeystoreWrapper(): both before and after, the spec asks for a 256-bit GCM key with no StrongBox request. With preferStrongBox = true on API 30, the new code requests StrongBox first. If the device has it, that key is returned; if not, the exception is caught and a second, ordinary 256-bit key is generated under the same alias. On API 26 the version check skips the request, so the first attempt already produces an ordinary key. The one oddity there is that a ProviderException leads to a second identical attempt, which is harmless.

The lookup still comes first, so turning the option on does not replace a key that is already stored. That is intended, since replacing it would make earlier wrapped bytes unreadable, and the KDoc says that the option takes effect only after reset has deleted the entry. Tests should pin down that a wrapper with the option on round-trips bytes on a device without StrongBox, and that bytes wrapped with the option off still unwrap through a second wrapper on the same alias with it on. Whether the key really sits in StrongBox can only be checked on suitable hardware, probably through KeyInfo.

@@ -6,9 +6,11 @@
  */
 package io.daltadex.staffapp.feature.daltadex.telemetry.android
 
+import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import java.security.KeyStore
+import java.security.ProviderException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -19,9 +21,15 @@
  *
  * Bytes are AES-GCM wrapped under an AES key held in the "AndroidKeyStore" provider; the key is
  * generated on first use. The wrapped form is the cipher's IV followed by the ciphertext.
+ *
+ * @param alias the Keystore entry that holds the key.
+ * @param preferStrongBox asks for a StrongBox-backed key when one is generated, and settles for an
+ * ordinary Keystore key where StrongBox is not available. A key already stored under [alias] is
+ * used as it is, so the option takes effect there only after [reset].
  */
 class AndroidKeystoreWrapper(
     private val alias: String = KEY_ALIAS,
+    private val preferStrongBox: Boolean = false,
 ) : KeyWrapper {
 
     /**
@@ -54,18 +62,36 @@
         if (keyStore.containsAlias(alias)) keyStore.deleteEntry(alias)
     }
 
-    /**
-     * Returns the stored key, or generates one when the alias has none; the Keystore generator
-     * saves the new key under the alias as part of generateKey.
-     */
+    /** Returns the stored key, or generates one when the alias has none. */
     private fun key(): SecretKey {
         (keyStore.getKey(alias, null) as? SecretKey)?.let { return it }
+        return try {
+            generateKey(preferStrongBox)
+        } catch (e: ProviderException) {
+            // StrongBoxUnavailableException is a ProviderException. StrongBox is only a preference,
+            // so an ordinary key is tried next; without the preference there is nothing to fall
+            // back to.
+            if (!preferStrongBox) throw e
+            generateKey(strongBox = false)
+        }
+    }
+
+    /**
+     * Generates a key; the Keystore generator saves it under the alias as part of generateKey.
+     * StrongBox can be requested only from Android 9 on, so [strongBox] is ignored before that.
+     */
+    private fun generateKey(strongBox: Boolean): SecretKey {
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE)
         generator.init(
             KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
                 .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
                 .setKeySize(KEY_BITS)
+                .apply {
+                    if (strongBox && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        setIsStrongBoxBacked(true)
+                    }
+                }
                 .build(),
         )
         return generator.generateKey()
